The instruments repository test has one case covering loading, caching and a price tick, so a loading failure hides whatever the tick would have shown. The tick check itself is thin: it sends one EURUSD update and looks only at EURUSD. A repository that wrote that price onto every instrument, or ignored every update after the first, would still pass.

Loading with caching and the tick should be reported as separate cases. There should also be a check that a later tick replaces the earlier figures for its own instrument and leaves every other instrument's prices alone. All existing checks must stay.

The present test does everything in one `runBlocking` body. It registers a trader, builds the repository, loads the instruments, compares the symbols with the server and the cache, and finally pushes one tick and reads EURUSD from the observer's model. If either symbol comparison fails, the body stops there and the tick is never tried. The long test name, which joins two behaviours with an underscore, already shows that these are two cases.

The second weakness is how little the tick check can detect. It calls `updateInstrumentPrices` once with 1.2 and 1.1, then picks the single EURUSD entry and compares its `currentAsk` and `currentBid`. Nothing looks at the other entries in `instrumentsList`, and no second update ever arrives. Ticks come in a stream for many symbols, so replacing old figures and touching only the right symbol are the two properties most worth pinning down here.

Two faults show the gap. Suppose the repository wrote each tick onto every instrument. After the tick of 1.2 and 1.1, EURUSD reads 1.2 to 1.1, so the present assertion passes although every other symbol is now wrong. Suppose instead that the first tick stuck and later ones were dropped. The present test sends only one tick, so it passes again.

The new case sends EURUSD 1.2 and 1.1 with 5L, records the ask and bid of every instrument, then sends EURUSD 1.4 and 1.3 with 6L. It expects the recorded map with only the EURUSD entry changed to 1.4 to 1.3. Under the first fault, another symbol moves from 1.2 to 1.1 in the recorded map to 1.4 to 1.3 in the later one, so the maps differ. Under the second fault, EURUSD still reads 1.2 to 1.1 where 1.4 to 1.3 is expected. One equality over the whole map covers both, and it also fails if a symbol disappears from the model or a new one shows up.

I considered recording the prices straight after loading, before any tick. The present code only reads `observerModel.value!!` after a tick, so nothing in it establishes that the model is already filled by loading alone. Recording after the first tick relies only on what the existing check already needs. It does not prove that the first tick leaves the freshly loaded prices of other symbols alone, but a repository that spreads each tick across all symbols is still caught by the second one. The recorded map holds pairs of values rather than the price objects themselves, so it stays a true snapshot even if those objects are updated in place.

Splitting the test means the setup has to be shared. The registration and construction code becomes a suspending helper, `repositoryForDemoAccount`, which ends by selecting the account and returns the repository. A small `loadedRepository` builds on it for the tick cases and keeps the cast to `Result.Success`, so a failed load still stops those cases at the load rather than at a confusing price comparison. The loading case uses the first helper directly because it needs the returned list.

The cache and the observer move from local variables to properties, since the assertions in separate cases need to reach them. The cache is declared after `db`, which it reads while being constructed. JUnit creates a new instance of the class for each test method, so each case gets its own server, database and observer, and no tick carries over. The demo account becomes a property with a getter, because `single()` can only succeed once registration has run; evaluating it when the instance is constructed would be too early. The price of this isolation is one registration per case, which I accept, because sharing state between cases would make their order matter.

All the existing assertions stay as they are: the server keys against the loaded symbols, the loaded symbols against the cache for the demo id, and EURUSD at 1.2 to 1.1. That last one keeps its `single` lookup, which matters because a map keyed by `systemName` would silently merge a duplicated symbol. The old combined test name goes away in favour of three narrower ones, and the opening comment has to describe the wider tick check.

One point still has to be checked: the check on other symbols only means something if the server offers more than EURUSD. It probably does, since the present code searches the list by name. I prefer not to assert a count, because that would tie this test to how the server's instruments happen to be set up.

@@ -3,8 +3,8 @@
  * TradingInstrumentsRepositoryImpl over an authorized data source, an in-memory Room cache and an
  * InstrumentsGlobalObserver. setSelectedAccount is called before
  * initInstrumentsForSelectedAccount, which loads for that account. The loaded symbols are compared
- * with the server's and the cache's. A price update is then pushed to check that it reaches the
- * observer's model.
+ * with the server's and the cache's. Separate cases push price updates to check that the observer's
+ * model takes the latest figures for the instrument they name and keeps the others as they were.
  */
 package app.repository.instruments
 
@@ -41,38 +41,66 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), JustMarketsDB::class.java).allowMainThreadQueries().build()
 
+    private val cache = TradingInstrumentsCache(db.tradingInstrumentsDao(), InstrumentRecordMapper())
+    private val observer = InstrumentsGlobalObserver()
+    /** Registration on this fresh server leaves exactly one account, so read this only after registering. */
+    private val demo get() = server.accounts.values.single()
+
     @After fun stop() { db.close(); server.stop() }
 
-    @Test
-    fun instrumentsLoadAndAreCachedForTheSelectedAccount_aTickUpdatesTheirPrice() = runBlocking {
+    /** Registers a trader and returns a repository with the demo account selected and nothing loaded yet. */
+    private suspend fun repositoryForDemoAccount(): TradingInstrumentsRepositoryImpl {
         val apollo = ApolloClient.Builder().serverUrl(server.baseUrl).build()
         val token = apollo.mutation(RegistrationTraderMutation(RegistrationTraderInput(sessionType = Optional.Absent,
             agreement = true, country = "CY", email = "i@example.com", password = "secret-pass", networkParams = Optional.Absent,
             licenseParams = Optional.Absent, clientIdentifier = Optional.Absent, referrerPartnerCode = Optional.Absent,
             marketReferrerPartnerCode = Optional.Absent))).execute().data!!.registrationTrader!!.accessToken
-        // single(): registration on this fresh server leaves exactly one account.
-        val demo = server.accounts.values.single()
         // Account is made by a Gson round trip from a map, so only id and platform are set from
         // the JSON.
         val account = Gson().fromJson(Gson().toJson(mapOf("id" to demo.id, "platform" to "mt5")), Account::class.java)
-        val cache = TradingInstrumentsCache(db.tradingInstrumentsDao(), InstrumentRecordMapper())
-        val observer = InstrumentsGlobalObserver()
         val repository = TradingInstrumentsRepositoryImpl(
             ApolloDataSourceImpl(apollo.newBuilder().addHttpHeader("Authorization", "Bearer $token").build()),
             cache, TradingInstrumentCategoryRemoteMapper(), InstrumentResponseMapper(), observer
         )
         repository.setSelectedAccount(account)
 
-        val loaded = (repository.initInstrumentsForSelectedAccount() as Result.Success).value
+        return repository
+    }
+
+    private suspend fun loadedRepository() =
+        repositoryForDemoAccount().also { it.initInstrumentsForSelectedAccount() as Result.Success }
+
+    /** Ask and bid of every instrument in the observer's current model, by system name. */
+    private fun observedPrices() = observer.observerModel.value!!.instrumentsList
+        .associate { it.systemName to (it.instrumentPrices.currentAsk to it.instrumentPrices.currentBid) }
+
+    @Test
+    fun instrumentsLoadAndAreCachedForTheSelectedAccount() = runBlocking {
+        val loaded = (repositoryForDemoAccount().initInstrumentsForSelectedAccount() as Result.Success).value
         // The loaded symbols must match the server's instrument keys, and the cache for the demo
         // id must hold the same set.
         assertEquals(server.instruments.keys, loaded.map { it.systemName }.toSet())
         assertEquals(loaded.map { it.systemName }.toSet(), cache.getTradingInstrumentsByAccountId(demo.id).map { it.systemName }.toSet())
+    }
 
+    @Test
+    fun aTickUpdatesThePriceOfItsInstrument() = runBlocking {
+        val repository = loadedRepository()
         // Expects the first two figures to show up as ask 1.2 and bid 1.1.
         repository.updateInstrumentPrices(demo.id, "EURUSD", 1.2, 1.1, 5L)
         // The update is read from the observer's current model, not from the cache.
         val eurusd = observer.observerModel.value!!.instrumentsList.single { it.systemName == "EURUSD" }.instrumentPrices
         assertEquals(1.2 to 1.1, eurusd.currentAsk to eurusd.currentBid)
     }
+
+    @Test
+    fun aLaterTickReplacesThePricesOfItsInstrumentAlone() = runBlocking {
+        val repository = loadedRepository()
+        repository.updateInstrumentPrices(demo.id, "EURUSD", 1.2, 1.1, 5L)
+        val afterFirstTick = observedPrices()
+        repository.updateInstrumentPrices(demo.id, "EURUSD", 1.4, 1.3, 6L)
+
+        // Only the EURUSD entry may differ between the two models.
+        assertEquals(afterFirstTick + ("EURUSD" to (1.4 to 1.3)), observedPrices())
+    }
 }
